Setting the account name sends whatever string the screen hands over straight to the server. Stray leading or trailing spaces go along with it, and so do empty, too short, too long or oddly shaped names. The only feedback is whatever the server sends back, after a network round trip. The presenter should tidy up the input and check it against the account format on the device first. A malformed name should come back at once as a failure with a clear reason and no request. Only well-formed names should reach the server.

Today `setAccount(String account)` calls `ApiHolder.getApi().updateAccount` with the current user id and a body built by `RetrofitClient.buildSingleEntryBody("user_account", account)`. The raw argument goes out untouched. The response is then unwrapped into a `ContactResponseJE`. The map step copies `res.getUser_account()` into the cached `User`, sets `accountCheck` to "1" and saves it. The subscriber then tells `resultView` either `onAccountSet(true, null)` or `onAccountSet(false, msg)`.

The presenter never looks at the account it sends, so there is no local format check at all. The screen that builds this presenter, `ChangeAccountActivity`, passes itself as the view and probably forwards the text field contents directly. Typing " alice_01 " sends " alice_01 " with both spaces to the server. Typing "bob" sends "bob", and the user waits for a round trip to learn whether that is acceptable. Each rejection costs a request and depends entirely on the server's wording. Because the map step overwrites the stored user only on success, a bad name at least never lands in local storage. So the weakness lies in input handling and feedback, not in saving.

I want a small, file-local feature. The account gets trimmed, then checked against a simple format, and a rejection is reported through the same `onAccountSet(false, message)` channel the server failures already use. That keeps the `LookupResultView` contract unchanged. The activity already handles a false result with a message, so it gets the new local rejections for free and needs no change. I considered pushing this into the activity, next to the text field. But the presenter is what decides what goes into the `user_account` entry, and keeping the rule here means any other screen reusing the presenter gets the same behaviour.

The rule set stays deliberately plain. The trimmed account must not be empty. Its length must lie between `MIN_ACCOUNT_LENGTH` (6) and `MAX_ACCOUNT_LENGTH` (20) inclusive. It must match `^[A-Za-z][A-Za-z0-9_]*$`, meaning it starts with a letter and then uses only letters, digits and underscores. The length check and the character check are separate so the message can say which one failed. One combined regex with a `{5,19}` quantifier would give a single vague message for both. I use a `java.util.regex.Pattern` compiled once as a static field, since that is standard library and needs only one new import. The check lives in a private `checkAccount` helper. It returns the message on failure and null on success, which mirrors how `onAccountSet` already uses a null message to mean "nothing to report".

Inside `setAccount`, the argument is trimmed first. A null argument is treated as an empty string so that it falls into the "cannot be empty" case instead of throwing from `trim()`. If `checkAccount` returns a message, the presenter calls `resultView.onAccountSet(false, error)` and returns before `addSubscription` is reached, so no request is built and nothing is saved. Otherwise the request goes out exactly as before, except that the body carries the trimmed value instead of the raw one. The `"user_account"` key, the user id, the unwrapping, the map step and both subscriber callbacks are all unchanged. The server still sees the same entry shape.

One comment in the map step needs mending. It says the stored account is the value the server returned, "not the argument passed to setAccount". That is still true in spirit, but what is sent is now the trimmed account, so I reword it to say the stored value is not the trimmed account sent by `setAccount`. The header comment at the top also gains a sentence about the local check, so it no longer implies every call posts to the server.

Some examples under the current code versus the new one. " alice_01 " is posted with its spaces today; afterwards "alice_01" is posted, and on success the cached user holds whatever `getUser_account()` returns. "bob" is posted today; afterwards the view immediately gets `onAccountSet(false, "Account must be 6 to 20 characters")` and no request happens. "9lives_x" has a valid length but starts with a digit, so it gets `onAccountSet(false, "Account must start with a letter and contain only letters, digits and underscores")`. An all-space string such as "   " trims to empty and gets "Account cannot be empty".

There is one visible change for callers. Names the server might previously have accepted can now be refused locally: shorter than six characters, longer than twenty, or containing characters outside the set. The local rules probably need to be checked against whatever the server enforces, so the two do not drift apart. If the server allows more, these constants and the pattern are the single place to widen.

A test should cover the following. Each rejection case calls `onAccountSet(false, ...)` with the exact message and never touches the API. A padded valid name sends the trimmed value under "user_account". Boundary lengths of 6 and 20 pass, while 5 and 21 fail. A null argument reports the empty message instead of crashing.

@@ -3,6 +3,8 @@
  * setAccount posts a single user_account entry for the current user id and unwraps the response.
  * It then copies the returned account into the cached User, saves it, and reports to the
  * LookupResultView.
+ * Before any request, the account is trimmed and checked against the local format rules; a
+ * rejected account is reported to the view as a failure without contacting the server.
  */
 package cc.elnoria.app.module.setting.account.presenter;
 
@@ -20,7 +22,13 @@
 
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 public class AccountLookupPresenter extends BaseSubscriber implements LookupView {
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
     private LookupResultView resultView;
 
     public AccountLookupPresenter(LookupResultView view) {
@@ -29,8 +37,14 @@
 
     @Override
     public void setAccount(String account) {
+        final String trimmed = account == null ? "" : account.trim();
+        String error = checkAccount(trimmed);
+        if (error != null) {
+            resultView.onAccountSet(false, error);
+            return;
+        }
         addSubscription(ApiHolder.getApi().updateAccount(AccountHelper.getUserId(),
-                RetrofitClient.buildSingleEntryBody("user_account", account))
+                RetrofitClient.buildSingleEntryBody("user_account", trimmed))
                 .compose(ResponseUnwrapper.<ContactResponseJE>unwrapResponse())
                 .map(new Func1() {
                     @Override
@@ -43,8 +57,8 @@
                     public User toUser(ContactResponseJE res) {
                         // update
                         User user = AccountHelper.getUser();
-                        // The stored account is the value the server returned, not the argument
-                        // passed to setAccount; accountCheck is set to "1" alongside it.
+                        // The stored account is the value the server returned, not the trimmed
+                        // account sent by setAccount; accountCheck is set to "1" alongside it.
                         user.setAccount(res.getUser_account());
                         user.setAccountCheck("1");
                         // Saving happens inside the map step, before the subscriber runs, so the
@@ -71,4 +85,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message describing why the account is not acceptable, or null if it may be sent.
+     */
+    private String checkAccount(String account) {
+        if (account.isEmpty()) {
+            return "Account cannot be empty";
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "Account must be " + MIN_ACCOUNT_LENGTH + " to " + MAX_ACCOUNT_LENGTH + " characters";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "Account must start with a letter and contain only letters, digits and underscores";
+        }
+        return null;
+    }
 }
